The task group widget forgets whether it is folded. A user taps the logo icon to collapse a group, rotates the screen or comes back after the process was killed, and the list is expanded again. The hosting screen also has no way to ask whether a group is folded, to fold or unfold it from code, or to learn when the user toggles it. The group should keep its folded or expanded state across recreation. Callers should be able to read and set that state and be told when it changes. Tapping the logo must still hide and show the list and its divider together.

Today the fold state is one private boolean, mIsUnfold. The constructor sets it to true, and onClick is the only other place that touches it. A tap on iv_task_logo inverts the flag and sets the visibility of rv_task and line from it. That is the whole lifecycle of the state. It is never saved anywhere, and nothing outside the class can read or change it.

This has two consequences. First, the view takes part in Android's saved-state mechanism only through its superclass, and FrameLayout saves nothing about the fold. When the activity is recreated, the widget is built again and the constructor resets mIsUnfold to true. The list then shows whatever visibility the inflated layout gives it. Take one concrete run. The user taps the logo once, so mIsUnfold becomes false and rv_task and line are hidden. Then the user rotates. After recreation the flag is true again and the group is expanded, so the user's choice is lost. Second, the owning screen uses this class twice, with the ids caiv_task_mf and caiv_task_content. If it wants to fold one group when the other opens, or show a summary while a group is folded, it has nothing to call and nothing to listen to.

I want the fold state to be a small public piece of the widget. That means a getter, a setter, and a change listener. The view should also write the flag into its saved state and read it back. The tap handler should stop owning the state and go through the setter like any other caller. Then there is one path that changes the flag, updates both views, and notifies.

I could have kept the logic in onClick and only added save and restore. But restore needs to apply the visibility too. A public setter would need it as well. Copying the two visible calls into three places invites the list and the divider drifting apart, and the old comment stresses that they must toggle together. So I pull the two calls into one private helper that reads mIsUnfold. The setter, onClick and the restore path all rely on it.

The setter returns early when the requested state equals the current one. That way the listener only hears about real changes, and a caller that sets the same value repeatedly does not cause repeated callbacks. The flag can now be set from code as well as by a tap, so I update the field comment to say that. It also still starts out true.

For persistence I considered a custom BaseSavedState subclass with a CREATOR. That is the textbook approach, but it is a fair amount of boilerplate for one boolean. Wrapping the superclass state in a Bundle under its own key, next to the boolean, is shorter and uses only platform types. The class then imports android.os.Bundle and android.os.Parcelable and nothing else new.

onRestoreInstanceState must be defensive. If the incoming Parcelable is not a Bundle, it did not come from this class, and it goes straight to super. Otherwise I unwrap the super state, hand that to super, and read the flag. When the key is missing I fall back to true, which matches the constructor default. After restoring I call the helper directly, not the setter. Restoration is not a user change, so the listener should not fire. The early-return check would also skip the visibility update when the restored value happens to equal the constructed one. With the helper, the views always match the restored flag.

Android saves a view's state only when the view has an id. Both instances on the details screen are looked up by distinct ids, so each group saves and restores its own flag under its own entry, and the two groups cannot collide. A ChamberActiveTaskView placed somewhere without an id would behave as it does today and come back expanded. That is acceptable and needs no special handling.

Back to the example, with the new code. The user taps the logo. onClick calls setUnfold(false). The flag becomes false, rv_task and line are hidden, and any registered listener gets onUnfoldChanged with this view and false. On rotation, onSaveInstanceState writes the super state and false into the Bundle. The new instance starts at true, then onRestoreInstanceState reads false and applies it, so the group stays collapsed. A second example is a group the user never touched. The saved flag is true, the restored flag is true, the helper sets both views visible, and that matches today's expanded start.

setTaskItemData stays as it is. It rebuilds the adapter and the row class on every call and does not touch the visibility of rv_task or line. So data that arrives after a restore fills the list without undoing the fold, and a folded group simply holds hidden rows until it is expanded. The existing calls from the activity keep compiling and behaving the same. A tap still hides and shows the list and divider together, starting from expanded.

The listener interface is nested in the widget and receives the view as well as the new state. That way one listener can serve both groups on the details screen and tell them apart. It is optional, and passing null clears it.

A test should pin down several things. A fresh view reports isUnfold as true. One simulated tap on iv_task_logo makes it false, hides rv_task and line, and fires the listener once with false. setUnfold with the current value fires nothing. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance carries false across and leaves both views hidden, without firing the listener. Passing a non-Bundle state, such as an empty AbsSavedState, to restore leaves the default true untouched.

@@ -7,6 +7,8 @@
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 
 public class ChamberActiveTaskView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private WidgetHolder mHolder = getHolder();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_UNFOLD = "is_unfold";
     /**
-     * Starts true in the constructor, so the list is expanded until the first logo tap; each tap
-     * inverts it.
+     * Starts true in the constructor, so the list is expanded until the first logo tap or
+     * setUnfold call; each tap inverts it, and the value survives state save and restore.
      */
     private boolean mIsUnfold;
+    private OnUnfoldChangeListener mOnUnfoldChangeListener;
 
     public ChamberActiveTaskView(Context context) {
         this(context, null);
@@ -84,6 +89,34 @@
     }
 
 
+    public boolean isUnfold() {
+        return mIsUnfold;
+    }
+
+
+    public void setUnfold(boolean unfold) {
+        if (mIsUnfold == unfold) {
+            return;
+        }
+        mIsUnfold = unfold;
+        applyUnfoldState();
+        if (mOnUnfoldChangeListener != null) {
+            mOnUnfoldChangeListener.onUnfoldChanged(this, unfold);
+        }
+    }
+
+
+    public void setOnUnfoldChangeListener(OnUnfoldChangeListener listener) {
+        mOnUnfoldChangeListener = listener;
+    }
+
+
+    private void applyUnfoldState() {
+        getHolder().$(R.id.rv_task).visible(mIsUnfold);
+        getHolder().$(R.id.line).visible(mIsUnfold);
+    }
+
+
     public void setTaskItemData(List<ChamberTaskInfo.TaskItemListInfo> itemList, String type) {
         // Manager and adapter are attached on every call, and the row class is set before setItems
         // so the new rows are built as task item views.
@@ -100,10 +133,39 @@
         if (R.id.iv_task_logo == id) {
             // Visibility follows the flag, so the list and its divider line toggle together;
             // starting from true, the first tap hides both and the second shows them again.
-            mIsUnfold = !mIsUnfold;
-            getHolder().$(R.id.rv_task).visible(mIsUnfold);
-            getHolder().$(R.id.line).visible(mIsUnfold);
+            setUnfold(!mIsUnfold);
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_UNFOLD, mIsUnfold);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user change, so the views are updated without notifying the listener.
+        mIsUnfold = bundle.getBoolean(KEY_IS_UNFOLD, true);
+        applyUnfoldState();
+    }
+
+
+    /**
+     * Notified when the task list is folded or unfolded, by a logo tap or by setUnfold.
+     */
+    public interface OnUnfoldChangeListener {
+        void onUnfoldChanged(ChamberActiveTaskView view, boolean isUnfold);
+    }
+
 }
